Once the comp reason overlay is open, its panel offers only a title and the grid of reasons. Someone who opens it by mistake, or on the wrong item, has nothing on the panel to back out with except choosing a reason. Please add an optional Cancel button to the title area, switched on by a `ShowCancel` entry of `true` in the overlay's settings. Tapping it should close the overlay and return to the menu page, with no comp applied and none reported to the program. Setups without that entry must look and behave as they do today.

The panel is built from two children of `mainView`: the title text, given a tenth of `viewHigh`, and `gridView`, given the rest. Neither is a way out. The title is a plain label and the grid holds the reasons, so the only useful tap on the panel is a reason, and that tap probably comps the target immediately. For a mistaken opening this is the wrong outcome, because the operator has to comp something just to get the panel off the screen.

The closing step itself already exists. `hide()` makes `main` invisible and asks the program for `showCurrentMenuPage()`, which is what backing out should do. What is missing is a control that reaches it without going through a reason. So I want a Cancel view whose click handler calls `hide()` and nothing else. It touches no line item or order, and it calls neither of the program's notifications about a comp having been set. Whatever target was recorded when the overlay opened stays recorded, which should be harmless because the next opening probably sets it afresh; that is worth a quick check.

I considered adding Cancel as an extra entry in the reasons grid. That would mix a command into a list of data supplied by the caller, and a real reason with the same wording could not be told apart from it. Closing on a tap outside the panel is another possibility, but nothing on screen would tell the operator about it, and a layout that fills the screen would have no outside to tap. A visible button beside the title is clearer and leaves the list of reasons alone.

The button should be opt-in. The panel's geometry comes from settings, and a site may have tuned its title to the full width, so taking a slice of that width unasked would disturb it. The settings are read as strings, as `ColumnWidth` is, so `ShowCancel` follows the same pattern: look it up, skip it when missing or empty, otherwise parse it. `Boolean.parseBoolean` accepts `true` in any letter case and treats everything else as false, so a value such as `yes` leaves the button off instead of throwing. The new field starts as false, so a missing entry gives the present layout.

For the layout I keep the height split and divide only the width. With `viewWide` 800 and `viewHigh` 600, the present lines add the title at 800 by 60 pixels and the grid at 540 high. With `ShowCancel` set to `true`, the same 800 by 60 slot holds a horizontal row, with the title at 600 wide and Cancel at 200. Without the entry, the title is added directly with the same params as now, so the view tree is unchanged too.

I take a quarter of `viewWide` for the button and not `columnWidth`, although the latter would match the reason cells. `columnWidth` is a pixel value while the panel width is worked out separately, so on a small panel the column could exceed the panel and leave the title a negative width. A quarter always fits. Integer division loses nothing either, because the title takes the remainder: 803 gives 200 and 603.

The button uses the configured `buttonColor`, `textColor`, `typeface` and `fontSize`, so it follows the site's styling with no further settings. With the default transparent button colour it shows as plain text on the panel's background. Its label goes through `program.getLiteral`, so it can be translated; a language file without that word probably needs an entry. At a large font size on a narrow panel the label may be cramped, which the site can settle through its own width and font settings.

A test should pin down three things. With no `ShowCancel` entry, the first child of `mainView` is the title itself at full width. With `true`, the first child is a row holding the title and the button, and their widths add up to `viewWide`. Clicking the button then leaves `main` invisible, asks for the menu page once, reports no comp, and leaves the amounts on the targeted line or order as they were.

@@ -77,6 +77,10 @@
      */
     int background = Color.TRANSPARENT;
     int buttonColor = Color.TRANSPARENT;
+    /**
+     * When true, a Cancel button beside the title closes the overlay without comping anything.
+     */
+    boolean showCancel = false;
 
     public CompReasonSelector(AccuPOS _program)
     {
@@ -106,6 +110,34 @@
 
         main.setVisibility(View.INVISIBLE);
         program.showCurrentMenuPage();
+
+    }
+
+    /**
+     * Builds the Cancel button in the style of the reason cells. A tap only hides the overlay, so
+     * the target keeps its prices and the program is not told of any comp.
+     */
+    private TextView createCancelView()
+    {
+
+        TextView view = new TextView(program.getContext());
+        view.setText(program.getLiteral("Cancel"));
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                hide();
+            }
+        });
+
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(buttonColor);
+        view.setTextColor(textColor);
+        view.setTypeface(typeface);
+        view.setTextSize(fontSize);
+        view.setFocusable(false);
+
+        return view;
 
     }
 
@@ -253,6 +285,11 @@
             val = (String) param.get("ColumnWidth");
             if (val != null && val.length() > 0)
                 columnWidth = Integer.parseInt(val);
+
+            // Only "true", in any letter case, turns the Cancel button on.
+            val = (String) param.get("ShowCancel");
+            if (val != null && val.length() > 0)
+                showCancel = Boolean.parseBoolean(val);
         }
 
         // Percentages of the screen become pixels; for example Width 80 on a 1000-pixel-wide
@@ -289,7 +326,19 @@
         // The title takes 10 percent of the panel height and the grid the other 90; with viewHigh
         // 600 that is 60 and 540 pixels.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewWide, (int)(viewHigh*.10));
-        mainView.addView(text, params);
+        if (showCancel)
+        {
+            // Cancel takes a quarter of the title's width and the title keeps the remainder.
+            int cancelWide = viewWide / 4;
+            LinearLayout titleRow = new LinearLayout(program.getContext());
+            titleRow.setOrientation(LinearLayout.HORIZONTAL);
+            titleRow.setFocusable(false);
+            titleRow.addView(text, new LinearLayout.LayoutParams(viewWide - cancelWide, ViewGroup.LayoutParams.FILL_PARENT));
+            titleRow.addView(createCancelView(), new LinearLayout.LayoutParams(cancelWide, ViewGroup.LayoutParams.FILL_PARENT));
+            mainView.addView(titleRow, params);
+        }
+        else
+            mainView.addView(text, params);
         params = new LinearLayout.LayoutParams(viewWide, (int)(viewHigh*.90));
         mainView.addView(gridView, params);
 
